The hypertension follow-up details screen misrepresents records that were only partly filled in. An unrecorded blood pressure shows as a bare "mmHg" or as "nullmmHg", and a missing weight leaves "70kg / kg". A drug with only a daily count or only an amount loses its dosage text entirely.

Units and labels should appear only beside a recorded value. In two-position lines a missing half should be visibly marked, so the other is not mistaken for it. Half-recorded dosages should show what is known. Fully recorded entries must read exactly as they do today.

The screen builds many of its lines by gluing a getter result to a fixed unit. That is fine for a complete record, but a follow-up form is seldom complete, and the present lines treat a value that was never entered like any other. The reader then sees a unit with nothing in front of it, or the word "null" where a measurement belongs.

Blood pressure is the simplest case. The line is the getter result plus "mmHg". With "120/80" it gives "120/80mmHg", which is right. With an empty string it gives "mmHg", and with a null it gives "nullmmHg", because Java string concatenation turns a null reference into that word. The right result in both cases is a blank field, since nothing was measured.

The cause is that the unit is attached unconditionally. The symptom line and the next follow-up date line already take more care: both test the second part with TextUtils.isEmpty before adding its label. They do not test the first part, though, so an empty symptom with other "B" gives "  其他：B" with two stray leading spaces, and a null symptom puts "null" in front. The rule is half there and needs to hold for every composed line.

I want one small function that wraps a value in a prefix and a suffix and returns an empty string when the value is missing. Everything else then works on strings that are either complete or empty. I give its value parameter the type Object, because the concatenations here accept any type and I would rather not rest on each getter returning a String. Most probably do; a boxed number would format through toString just as it does in a concatenation.

Joining two such pieces needs more thought, because there are two different situations. In the symptom line, the adverse reaction line, the date with its remark and the dosage, each part speaks for itself or carries its own label. If one is missing, the other can stand alone and the separator should go too. Symptom "" with other "B" then reads "其他：B".

Weight, the kg/㎡ line, smoking, drinking and salt are different. Both halves carry the same unit or none at all, and only position tells them apart. If the first weight is missing and the second is 68, the present text is "kg / 68kg". Dropping the empty half would leave "68kg", which anyone would read as the first figure. That would swap an ugly display for a misleading one.

So for those lines I keep both positions whenever at least one half is recorded, and put "--" in the empty one. Weights "" and "68" become "-- / 68kg", and "70" and "" become "70kg / --" where today they give "70kg / kg". When both halves are missing there is nothing to tell apart, and the field is simply blank rather than showing two markers.

The four motion values mix both cases. Within one line the two numbers carry different units, 次/周 and 分钟/次, so a lone one is still clear and can stand alone. The two lines themselves are positional, as the weights are. I therefore build each line with the self-describing join and combine the two with the positional one. Values 3, 30, "" and "" give "3次/周  30分钟/次", a space, CRLF and "--", where today the second line reads "次/周  分钟/次".

The dosage lines err the other way. They set text only when the count and the amount are both non-empty, so a drug with count "2" and no amount shows no dosage at all, although the record holds half of it. On a medication list that is a worse loss than a stray unit. With the self-describing join, count "2" alone gives "每日2次", amount "5mg" alone gives "每次5mg", and both together still give "每日2次  每次5mg".

When neither the count nor the amount is recorded, the dosage view is not touched today and keeps whatever text the layout gives it. I keep that behaviour, because an unused drug slot is not what is wrong here, and the layout may well supply a deliberate default. The four slots share the same rule, so one method taking the view, the count and the amount replaces four copies of the condition, and they cannot drift apart.

I considered simply putting the isEmpty conditional inline on every line, as the symptom line does for its second part. With two or four values per line, plus the positional marker, that becomes nested conditionals nobody can check by eye. Another route is to have the bean return already formatted text, but units and separators belong to this screen's presentation, and the bean is probably also used where the raw values matter.

Missing here means null or an empty string, matching the TextUtils.isEmpty tests already used in these lines. A "0" is a recorded value and must survive: a non-smoker entered as "0" and "0" keeps "0支/0支". Whitespace-only strings remain values, as now. The other-findings field, which today prepends an empty string and so prints "null" for a null, goes through the same function and becomes blank.

For complete records the output has to match character for character, including the " / " between weights, the two spaces in the kg/㎡ line, the plain slash for smoking and drinking, and the space before the CRLF in the motion text. I carry each separator over exactly. The bound fields keep their names and types, since HypertensiveDetailsActivity_ViewBinding assigns them and clears them by name. The comments describing the symptom, paired and dosage rules need to state the new behaviour.

A test should open the screen with a fully populated record and pin the existing strings, then repeat with single gaps: blood pressure null and empty, each weight missing in turn and both missing, the first motion line empty with the second filled, and symptom empty with other set. For dosage it should cover count only, amount only, both and neither, the last confirming that the view's initial text is left alone. A zero in the smoking pair is worth its own case, since it is the value a careless emptiness check would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows one HypertensiveBean record as read-only text. initData sets the toolbar title and reads
  * the bean passed under the "Details" intent extra. It then copies each bean value into a bound
- * TextView, appending units and joining paired values into single lines. The @BindView fields are
- * filled by HypertensiveDetailsActivity_ViewBinding and must be set before initData dereferences
- * them.
+ * TextView, appending units and joining paired values into single lines. A unit or label is shown
+ * only next to a value that the record holds. The @BindView fields are filled by
+ * HypertensiveDetailsActivity_ViewBinding and must be set before initData dereferences them.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -24,6 +24,11 @@
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 
 public class HypertensiveDetailsActivity extends BaseActivity {
+    /**
+     * Stands in for the missing half of a pair whose halves are told apart only by position.
+     */
+    private static final String NOT_RECORDED = "--";
+
     /**
      * Each field is assigned from the view with the matching id by
      * HypertensiveDetailsActivity_ViewBinding and set back to null by its unbind().
@@ -121,53 +126,57 @@
             tvBh.setText(details.getHh_no());
             tvSfrq.setText(details.getHh_FollowUpDate());
             tvSffs.setText(details.getHh_FollowUpMode());
-            // The other-symptom part is appended only when non-empty. For example, symptom "A"
-            // with other "B" shows "A  其他：B", while other "" shows just "A".
-            tvZz.setText(details.getHh_Symptom() + (TextUtils.isEmpty(details.getHh_Symptom_other()) ? "" : "  其他：" + details.getHh_Symptom_other()));
-            tvXy.setText(details.getHh_BloodPressure() + "mmHg");
+            // Either part of the symptom line may be missing. For example, symptom "A" with other
+            // "B" shows "A  其他：B", other "" shows just "A", and symptom "" just "其他：B".
+            tvZz.setText(joinParts(formatValue("", details.getHh_Symptom(), ""), "  ",
+                    formatValue("其他：", details.getHh_Symptom_other(), "")));
+            tvXy.setText(formatValue("", details.getHh_BloodPressure(), "mmHg"));
             // Paired values share one line with a separator. For example, weights 70 and 68 render
-            // as "70kg / 68kg".
-            tvTz.setText(details.getHh_Weight1() + "kg / " + details.getHh_Weight2() + "kg");
-            tvTzzs.setText(details.getHh_Constitution1() + "kg/㎡  " + details.getHh_Constitution2() + "kg/㎡");
-            tvXl.setText(details.getHh_FetalHeartRate() + "次/分钟");
-            tvTzqt.setText("" + details.getHh_Other());
-            tvRxyl.setText(details.getHh_DaySmoke1() + "支/" + details.getHh_DaySmoke2() + "支");
-            tvRyjl.setText(details.getHh_DayDrink1() + "两/" + details.getHh_DayDrink2() + "两");
+            // as "70kg / 68kg", and a missing first weight as "-- / 68kg".
+            tvTz.setText(joinPair(formatValue("", details.getHh_Weight1(), "kg"), " / ",
+                    formatValue("", details.getHh_Weight2(), "kg")));
+            tvTzzs.setText(joinPair(formatValue("", details.getHh_Constitution1(), "kg/㎡"), "  ",
+                    formatValue("", details.getHh_Constitution2(), "kg/㎡")));
+            tvXl.setText(formatValue("", details.getHh_FetalHeartRate(), "次/分钟"));
+            tvTzqt.setText(formatValue("", details.getHh_Other(), ""));
+            tvRxyl.setText(joinPair(formatValue("", details.getHh_DaySmoke1(), "支"), "/",
+                    formatValue("", details.getHh_DaySmoke2(), "支")));
+            tvRyjl.setText(joinPair(formatValue("", details.getHh_DayDrink1(), "两"), "/",
+                    formatValue("", details.getHh_DayDrink2(), "两")));
             // The four motion values fill two lines separated by CRLF. For example, 3, 30, 2, 20
             // gives "3次/周  30分钟/次" on the first line and "2次/周  20分钟/次" on the second.
-            tvYd.setText(details.getHh_Motion1() + "次/周  " + details.getHh_Motion2() + "分钟/次 \r\n" + details.getHh_Motion3() + "次/周  " + details.getHh_Motion4() + "分钟/次");
-            tvSyqk.setText(details.getHh_SaltUptake1() + "  " + details.getHh_SaltUptake2());
+            // The units tell the values within a line apart, but only position tells the lines apart.
+            String firstMotion = joinParts(formatValue("", details.getHh_Motion1(), "次/周"), "  ",
+                    formatValue("", details.getHh_Motion2(), "分钟/次"));
+            String secondMotion = joinParts(formatValue("", details.getHh_Motion3(), "次/周"), "  ",
+                    formatValue("", details.getHh_Motion4(), "分钟/次"));
+            tvYd.setText(joinPair(firstMotion, " \r\n", secondMotion));
+            tvSyqk.setText(joinPair(formatValue("", details.getHh_SaltUptake1(), ""), "  ",
+                    formatValue("", details.getHh_SaltUptake2(), "")));
             tvXltz.setText(details.getHh_MentalAdjustment());
             tvZxyw.setText(details.getHh_Compliance());
             tvFzjc.setText(details.getHh_Auxiliary());
             tvFyycx.setText(details.getHh_DrugCompliance());
-            tvYwblfy.setText(details.getHh_AdverseDrugReaction() + "  " + details.getHh_AdverseDrugReaction_other());
+            tvYwblfy.setText(joinParts(formatValue("", details.getHh_AdverseDrugReaction(), ""), "  ",
+                    formatValue("", details.getHh_AdverseDrugReaction_other(), "")));
             tvCcsffl.setText(details.getHh_FollowUpClassification());
             tvYwmc1.setText(details.getHh_DrugName1());
-            // Dosage text is set only when both count and amount are non-empty; otherwise the view
-            // keeps its layout text while the drug name above is still set. For example, count "2"
-            // and amount "5mg" give "每日2次  每次5mg".
-            if (!TextUtils.isEmpty(details.getHh_UsageDosageNum1()) && !TextUtils.isEmpty(details.getHh_UsageDosageAmount1())) {
-                tvYfyl1.setText("每日" + details.getHh_UsageDosageNum1() + "次  每次" + details.getHh_UsageDosageAmount1());
-            }
+            // The dosage view keeps its layout text only when neither count nor amount is recorded;
+            // the drug name above is set in any case.
+            showDosage(tvYfyl1, details.getHh_UsageDosageNum1(), details.getHh_UsageDosageAmount1());
             // The same name and dosage rule repeats for each of the four numbered drug slots.
             tvYwmc2.setText(details.getHh_DrugName2());
-            if (!TextUtils.isEmpty(details.getHh_UsageDosageNum2()) && !TextUtils.isEmpty(details.getHh_UsageDosageAmount2())) {
-                tvYfyl2.setText("每日" + details.getHh_UsageDosageNum2() + "次  每次" + details.getHh_UsageDosageAmount2());
-            }
+            showDosage(tvYfyl2, details.getHh_UsageDosageNum2(), details.getHh_UsageDosageAmount2());
             tvYwmc3.setText(details.getHh_DrugName3());
-            if (!TextUtils.isEmpty(details.getHh_UsageDosageNum3()) && !TextUtils.isEmpty(details.getHh_UsageDosageAmount3())) {
-                tvYfyl3.setText("每日" + details.getHh_UsageDosageNum3() + "次  每次" + details.getHh_UsageDosageAmount3());
-            }
+            showDosage(tvYfyl3, details.getHh_UsageDosageNum3(), details.getHh_UsageDosageAmount3());
             tvYwmc4.setText(details.getHh_DrugName4());
-            if (!TextUtils.isEmpty(details.getHh_UsageDosageNum4()) && !TextUtils.isEmpty(details.getHh_UsageDosageAmount4())) {
-                tvYfyl4.setText("每日" + details.getHh_UsageDosageNum4() + "次  每次" + details.getHh_UsageDosageAmount4());
-            }
+            showDosage(tvYfyl4, details.getHh_UsageDosageNum4(), details.getHh_UsageDosageAmount4());
             tvYy.setText(details.getHh_Reason());
             tvJgjks.setText(details.getHh_Mechanism());
             // The next follow-up date gets a remark suffix only when the remark is non-empty, the
             // same rule as the symptom line.
-            tvXcsfrq.setText(details.getHh_NextFollowUpDate() + (TextUtils.isEmpty(details.getHh_FollowUpDate_other()) ? "" : "  备注：" + details.getHh_FollowUpDate_other()));
+            tvXcsfrq.setText(joinParts(formatValue("", details.getHh_NextFollowUpDate(), ""), "  ",
+                    formatValue("备注：", details.getHh_FollowUpDate_other(), "")));
             tvSfysqm.setText(details.getHh_FollowUpDoctor());
         }
     }
@@ -175,4 +184,47 @@
     @Override
     public void onEtRefresh(Message msg) {
     }
+
+    /**
+     * Shows whichever of the daily count and the single amount is recorded. For example, count "2"
+     * and amount "5mg" give "每日2次  每次5mg", and count "2" alone gives "每日2次". With neither,
+     * the view is left as it is.
+     */
+    private static void showDosage(TextView view, Object count, Object amount) {
+        String dosage = joinParts(formatValue("每日", count, "次"), "  ", formatValue("每次", amount, ""));
+        if (!TextUtils.isEmpty(dosage)) {
+            view.setText(dosage);
+        }
+    }
+
+    /**
+     * Puts the label and unit around a value, or returns "" when the value is null or empty.
+     */
+    private static String formatValue(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : label + text + unit;
+    }
+
+    /**
+     * Joins two parts that can each be understood alone; a missing part takes the separator with it.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Joins two halves that only their position tells apart. One missing half is replaced by
+     * NOT_RECORDED so the other keeps its place; two missing halves give "".
+     */
+    private static String joinPair(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(first) ? NOT_RECORDED : first)
+                + separator
+                + (TextUtils.isEmpty(second) ? NOT_RECORDED : second);
+    }
 }
